Today the map callback never lets the bottom sheet stay hidden: as soon as the sheet reaches the hidden state, it is pushed back to collapsed. Screens that want to show the whole map therefore cannot let the user swipe the sheet away. Let a caller optionally supply a bottom map padding for the hidden state. When it is supplied, the sheet should stay hidden and the map should use that padding, and the bottom padding should move smoothly with the sheet between collapsed and hidden. Callers that supply nothing must see exactly today's behaviour.

The callback in initBottomSheetMapCallback reacts to settled states in onStateChanged. For STATE_COLLAPSED it sets the map padding with paddingBottomCollapsed at the bottom, and for STATE_HALF_EXPANDED and STATE_EXPANDED it uses paddingBottomExpanded. The STATE_HIDDEN branch is different: it sets no padding and assigns STATE_COLLAPSED to callbackSheetBehavior.state. So a sheet that the user swipes down to hidden always comes back, and the parameters give the caller no way to choose otherwise.

That rule is sensible for a screen whose sheet holds essential content, but it is fixed inside the callback. A caller could try to work around it by adding a second callback that hides the sheet again, but the two callbacks would then fight over the state. The choice has to be made in the STATE_HIDDEN branch itself.

A plain boolean such as "allow hidden" would not be enough, because the map would then keep the collapsed padding with no sheet above it. The useful value is the padding for the hidden state, so I make that the option: paddingBottomHidden, an Int? that defaults to null. Null means that the caller has no plan for a hidden sheet, which is exactly the case where pushing it back is right. A non-null value both permits the state and says what the map should do in it. One parameter therefore covers both questions, and the two can never contradict each other. Zero remains a legitimate padding, so it cannot serve as the marker for "not set".

I put the new parameter last, after startFade. Kotlin callers that pass arguments by position or by name continue to compile, and because the default is null they still go through the branch that assigns STATE_COLLAPSED. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. I attach a short comment to the parameter, because the effect of null on the sheet is not obvious from a name that only mentions padding.

Setting the padding only once the sheet has settled at hidden would work, but it would look rough. The user drags the sheet down, the map stays padded for a collapsed sheet the whole way, and then its content jumps. The onSlide method already receives the position needed to avoid this. As its comment says, slideOffset goes below 0 while the sheet moves toward hidden, and the material library defines -1 as fully hidden. At present the method clamps that part of the range away before computing the background, so the information is lost.

With paddingBottomHidden set and slideOffset below 0, I therefore interpolate linearly from paddingBottomCollapsed to paddingBottomHidden, using -slideOffset as the fraction. Take paddingBottomCollapsed = 200 and paddingBottomHidden = 40. At a slideOffset of -0.25 the present code only clamps the offset to 0 for the background and leaves the map padding alone. The new code sets the bottom padding to 200 + (40 - 200) * 0.25, which is 160. At -1 it sets 40, and the STATE_HIDDEN branch then sets 40 again, so there is no jump when the sheet settles.

If paddingBottomHidden is left out in the same example, the offset of -0.25 still does not touch the padding, because the condition requires a non-null value. Once the sheet reaches STATE_HIDDEN it is sent to STATE_COLLAPSED, and the bottom padding is set to 200 when the sheet settles there. That is what happens today.

The positive part of the range stays as it is. Following the sheet between collapsed and expanded would be a larger change, because half expanded and expanded share one padding, so a straight line between the end points would be wrong at the half-expanded stop. It would also alter the map for every existing caller. One consequence is that a sheet flung from expanded straight down to hidden keeps paddingBottomExpanded until the offset drops below 0, and then continues from close to the collapsed value. I accept that step, since settled states already change the padding in one go.

With a third settled state and the sliding case, the four-argument setPadding call would appear four times, each time with paddingMap repeated for left, top and right. I move it into a small private extension on GoogleMap and keep the interpolation in a private function of its own. The fraction is limited to the range 0 to 1 there, so an offset slightly beyond -1 cannot overshoot the hidden padding. I use roundToInt from kotlin.math, so that the result is the nearest whole pixel rather than a truncated one.

Two limits are worth knowing. The callback only acts on changes that the behavior reports, so it does not by itself set a padding for a sheet that is already hidden when the callback is attached. And the sheet can only reach hidden if the behavior is hideable, which this option does not alter. The existing try blocks also cover the new calls, so a failure there is logged through Timber like the others.

A test should pin down both modes with a mocked map. Without the option, STATE_HIDDEN must assign STATE_COLLAPSED, and a negative offset must never call setPadding. With 200 and 40, offsets of -0.25 and -1 must give bottom paddings of 160 and 40, and STATE_HIDDEN must leave the state untouched. An offset of 0 must not set any padding in either mode. The header comment also needs a sentence about the option, because it describes what the callback does with the padding.

@@ -3,7 +3,9 @@
  * initBottomSheet gets the behavior attached to the view and applies the sizing flags and the
  * starting state, which is half expanded at a ratio of 0.7 by default. initBottomSheetMapCallback
  * then adds a callback that sets the map's bottom padding each time the sheet settles, so map
- * content stays clear of the sheet, and fades in the sheet background while it is dragged.
+ * content stays clear of the sheet, and fades in the sheet background while it is dragged. By
+ * default a hidden sheet is pushed back to collapsed. When the caller passes a bottom padding for
+ * the hidden state, the sheet may stay hidden and the map's padding follows it on the way there.
  */
 package ngi.transjogja.apppublic.extension
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 fun View.initBottomSheet(
     isHideable: Boolean = true,
@@ -37,6 +40,9 @@
     paddingBottomExpanded: Int,
     backgroundColor: Int,
     startFade: Float = 0.85f,
+    // Bottom padding of the map while the sheet is hidden. If it is null, the sheet cannot stay
+    // hidden and returns to collapsed.
+    paddingBottomHidden: Int? = null,
 ) {
     val callbackSheetBehavior = this
 
@@ -45,25 +51,20 @@
             try {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        googleMap.setPadding(
-                            paddingMap,
-                            paddingMap,
-                            paddingMap,
-                            paddingBottomCollapsed
-                        )
+                        googleMap.setSheetPadding(paddingMap, paddingBottomCollapsed)
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_EXPANDED -> {
-                        googleMap.setPadding(
-                            paddingMap,
-                            paddingMap,
-                            paddingMap,
-                            paddingBottomExpanded
-                        )
+                        googleMap.setSheetPadding(paddingMap, paddingBottomExpanded)
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        // The sheet is never left hidden; it is pushed back to collapsed.
-                        callbackSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        if (paddingBottomHidden == null) {
+                            // Without a padding for the hidden state, the sheet is never left
+                            // hidden; it is pushed back to collapsed.
+                            callbackSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            googleMap.setSheetPadding(paddingMap, paddingBottomHidden)
+                        }
                     }
 
                     else -> {}
@@ -75,6 +76,18 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             try {
+                // Between collapsed (0) and hidden (-1) the map's bottom padding moves with the
+                // sheet, but only if the sheet is allowed to stay hidden.
+                if (paddingBottomHidden != null && slideOffset < 0f) {
+                    googleMap.setSheetPadding(
+                        paddingMap,
+                        paddingTowardHidden(
+                            paddingBottomCollapsed,
+                            paddingBottomHidden,
+                            -slideOffset
+                        )
+                    )
+                }
                 // slideOffset goes below 0 while the sheet moves toward hidden, so it is clamped
                 // to 0 to 1 first.
                 val offset = slideOffset.coerceIn(0f, 1f)
@@ -99,3 +112,18 @@
         }
     })
 }
+
+// Sets paddingMap on the left, top and right of the map, and paddingBottom at the bottom.
+private fun GoogleMap.setSheetPadding(paddingMap: Int, paddingBottom: Int) {
+    setPadding(paddingMap, paddingMap, paddingMap, paddingBottom)
+}
+
+// Bottom padding for a sheet on its way from collapsed (fraction 0) to hidden (fraction 1).
+private fun paddingTowardHidden(
+    paddingBottomCollapsed: Int,
+    paddingBottomHidden: Int,
+    fraction: Float,
+): Int {
+    val distance = paddingBottomHidden - paddingBottomCollapsed
+    return paddingBottomCollapsed + (distance * fraction.coerceIn(0f, 1f)).roundToInt()
+}
